The clock-face download listener refuses to start a watch-face download whenever the device battery is below a fixed 30. The screen that creates the listener cannot pick a different minimum, for example a stricter one for larger faces or a looser one for testing. The creator should be able to choose the minimum. Existing uses that pass only the fragment must keep today's limit of 30.

Today `onItemClick` runs three gates in order. The first is `connectionManager.isConnected()`. The second is `battery != null && battery.intValue() < 30`, which shows the `watchface_low_power` alert. The third is `fragment.isSending`. The only value that decides the low-power gate is the literal 30 inside that condition. The only way to build the listener is the one-argument constructor that stores the fragment. So whoever wires the adapter has no say in how much charge a download needs. The file header also states the limit as 30.

I want the limit to be chosen when the listener is created. The fragment attaches the listener with `new ClockFaceItemClickListener(this)`, so that call must still compile and behave exactly as now. I'll add a second constructor that takes the fragment and an `int minBattery`. The existing constructor will delegate to it with a public `DEFAULT_MIN_BATTERY` of 30, and the gate will compare against the stored `minBattery` instead of the literal. I'll put the constant and the new field beside the constructors. That keeps everything about configuring the listener together, and Java does not care where in the class a field is declared. I prefer an explicit constructor argument over reading a setting inside `onItemClick` because the listener is already built per adapter. A value fixed at construction also cannot change between the check and the dialog.

On edge cases: the battery looks like a percentage, so I'll reject values outside 0 to 100 with an `IllegalArgumentException` at construction time. That way a mistyped value fails when the screen is wired up, not later when someone taps an item. A minimum of 0 turns the gate off in practice, because no non-negative battery is below 0. A null battery still skips the gate, just as the inline comment says, because the null test stays in front of the comparison. The order of the three gates, the alert arguments and the dialog path stay untouched. The header comment has to drop the hard 30 and say the minimum is 30 unless the creator picks another.

Some examples. With the one-argument constructor and a battery of 25, both the present and the new code show the low-power alert, since 25 < 30. At a battery of 30, both go on to the sending check, since 30 < 30 is false. With `new ClockFaceItemClickListener(fragment, 20)` and a battery of 25, the new code skips the alert (25 < 20 is false) and reaches the `isSending` gate. The present code cannot express that case at all. With a minimum of 101 or -1, the constructor throws.

A test should pin down several things. The default constructor should still block at 29 and allow 30. A custom minimum should move that boundary. A null battery should reach the dialog path whatever the minimum is. Out-of-range minimums should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Item-click handler for a clock-face list that gates a watch-face download behind three checks,
- * in order: the Bluetooth device is connected, its battery is not below 30, and no send is
- * running. A failing check shows a toast or alert and stops. Otherwise the fragment's shared
+ * in order: the Bluetooth device is connected, its battery is not below a minimum level (30
+ * unless the creator picks another), and no send is running. A failing check shows a toast or
+ * alert and stops. Otherwise the fragment's shared
  * dialog gets a CloudDialDownloadListener for the clicked item, is coloured and is shown.
  */
 package app.clockface.actions;
@@ -35,7 +36,7 @@
             String string = OSportApplciation.Companion.getContext().getResources().getString(R.string.device_state_not_conn);
             Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
             fragment.showToast(string);
-        } else if (battery != null && battery.intValue() < 30) {
+        } else if (battery != null && battery.intValue() < minBattery) {
             String string = fragment.getString(R.string.watchface_low_power);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.watchface_low_power)");
             fragment.showAlert(string, false, R.mipmap.settings_firmware, true);
@@ -70,7 +71,21 @@
         }
     }
 
+    /** Minimum battery level used when the creator does not choose one. */
+    public static final int DEFAULT_MIN_BATTERY = 30;
+
+    // Downloads are refused while the reported battery is below this level.
+    private final int minBattery;
+
     public ClockFaceItemClickListener(ClockFaceFragment clockFaceFragment) {
+        this(clockFaceFragment, DEFAULT_MIN_BATTERY);
+    }
+
+    public ClockFaceItemClickListener(ClockFaceFragment clockFaceFragment, int minBattery) {
+        if (minBattery < 0 || minBattery > 100) {
+            throw new IllegalArgumentException("minBattery must be between 0 and 100: " + minBattery);
+        }
         this.clockFaceFragment = clockFaceFragment;
+        this.minBattery = minBattery;
     }
 }
